When one part of the home response is malformed or missing, everything after it is lost. A body without blogs never offers the app update, and a bad contact block also costs the user the recommended apps and the blog list. The contact details can even end up half new and half old.

Each part of the home screen should load on its own, in the same order as today. A part that cannot be read should be skipped without affecting the others, contact details should change all together or not at all, and a slider that fails while being filled should be hidden.

The success branch reads the whole home body as one straight run: slider, contact fields, recommended apps, blogs, then the app version block. All of it sits under a single try whose catch takes any JSONException and prints it. That makes the order of the sections matter far more than it should, because the first one that throws ends the run for all that follow.

The sections are not equally tolerant either. Slides and cs are guarded with isNull, so leaving them out is harmless. The arrays recommended_apps and blogs go through getJSONArray with no guard, so a missing or null value throws. And once cs is present, phone, view_uid and email are all required. A small gap in a minor section is therefore enough to stop the rest of the screen.

The app version block comes last, which makes it the most exposed of all. It has no real dependency on the blog list, yet it is only reached if the blog list was read successfully. Losing the update offer because of an unrelated array is the worst consequence here, since an update may be exactly what a client needs when the response has a shape it does not expect.

Take a body with success true, a valid recommended_apps array, an app_version object and no blogs key. Under the present lines the grid is filled, then getJSONArray("blogs") throws, control jumps to the catch, and the app_version check is never evaluated. With the sections separated, the same body fills the grid, the blog step prints its exception and returns, and the app_version check runs as it would for a complete body.

The contact block has a second problem of its own. It assigns each field as soon as it reads it. Suppose an earlier load left cachedTitle at "111", cachedSubtitle at "u1" and cachedText at "a", and a new body carries cs with phone "222" and view_uid "u2" but no email. Today the title becomes "222" and the subtitle "u2", then the email read throws and the text stays "a". The fragment now holds a mix of two contacts, and the apps, blogs and update check are skipped as well.

I want that to be all or nothing. Reading the four values into locals first and assigning them only once every read has succeeded gives exactly that: with the same body the fields stay "111", "u1" and "a", and sliderTicks keeps its old value too. A complete cs object yields the same four assignments as now, including 0 when show_message_all is null or absent. Keeping the previous contact seems right to me, because a consistent older contact is more useful than a blend.

For the separation itself, I give each of the four sections a small private method that takes the data object and catches its own JSONException. The body of the success branch then reads as a list of steps. The isNull guards for slides and cs stay at the call sites, so an absent section is still silently fine, while a present but broken one prints its stack trace just as the shared catch does today.

The obvious alternative is to swap getJSONArray for optJSONArray and test for null. That covers a missing array but not a bad entry inside a good one. The populate methods on HomeFragment are called inside the try today, and they probably throw JSONException when an entry lacks a key, though their signatures still have to be checked. A catch around both the read and the populate call handles either origin, and the getJSONArray call guarantees that the catch compiles whether or not populate declares anything.

Nesting four try blocks directly in onResponse would also work, but the code there is already several levels deep and the intent would be buried in braces. A shared helper taking a callback for each section would need an interface or anonymous classes for four short bodies. Plain methods are the smaller answer, and they match how the listener already delegates to the static populate methods.

The slider needs a decision of its own, because it is made visible before populateSlider runs. If populateSlider throws today, the layout stays visible with whatever it managed to add, possibly nothing. I keep the order of showing first and filling second, since the slider may depend on being visible, but in the catch I set the layout back to View.GONE. If slides is not an array at all, the read throws before anything is shown, and setting GONE again does no harm. An empty array still leaves the slider hidden.

The grid and the blog list get no such rollback. If the array itself is missing, the populate call is never made, so this listener leaves the view alone. If populate fails halfway, the outcome depends on how it fills its view, and that is the same as today for that section. I would rather not clear views from here on a guess about their state.

The outer catch remains necessary. The envelope, the app version block and the server message on a failed response are still read directly under it, and any exception there should go on being printed before the follow-up block is entered. What changes is only that section errors no longer arrive there, so I note that beside the catch and state the independence of the sections in the file's header comment, which otherwise lists them as though they simply succeed together. Only JSONException is caught in the new methods, so a runtime exception from a populate method still propagates as it does now.

Compatibility is simple. The click listener for the update download takes this object in its constructor and uses its fragment to start an activity; both the class name and the public fragment field stay as they are. The new methods are private, so nothing outside gains or loses an entry point, and a well-formed body goes through the same calls in the same order with the same arguments.

Tests should pin the independence rather than the happy path alone. Removing blogs, then recommended_apps, then email inside cs, each time with everything else valid, should still reach the app version check and fill the remaining sections. The email case should also compare all four contact fields with their earlier values. For the slider, one case with slides as a string and one with an empty array should both end with the layout gone, and a case where filling throws should end the same way while the contact fields still update.

@@ -1,7 +1,9 @@
 /*
  * Handles the home data response, then starts the logged-in follow-up requests. A successful body
  * fills, in order, the slider, the cached contact fields, the recommended apps grid and the blog
- * list, and may show an update dialog. A failure shows the server message as a toast. The
+ * list, and may show an update dialog. Each of the four sections is bound on its own: one that
+ * cannot be read is skipped, and the later ones and the dialog still go ahead.
+ * A failure shows the server message as a toast. The
  * follow-up block runs after the try, whatever the parse outcome. For a logged-in user, it
  * enqueues the dashboard and notification count requests through AppController and hides the
  * sign-in prompt; a guest sees that prompt instead. Both requests are stored in
@@ -53,36 +55,19 @@
                     JSONObject dataObject = resObject.getJSONObject("data");
 
                     // Slider
-                    if (!dataObject.isNull("slides") &&
-                            dataObject.getJSONArray("slides").length() > 0) {
-                        // Shown only when slides exists with at least one entry. An empty array
-                        // leaves it hidden from the step above.
-                        fragment.views.sliderLayout.setVisibility(View.VISIBLE);
-
-                        HomeFragment.populateSlider(fragment, dataObject.getJSONArray("slides"));
+                    if (!dataObject.isNull("slides")) {
+                        bindSlider(dataObject);
                     }
 
                     if (!dataObject.isNull("cs")) {
-                        // Once cs exists, phone, view_uid and email are required. A null
-                        // show_message_all becomes 0. ContactClickListener later reads these
-                        // fields.
-                        JSONObject csObject = dataObject.getJSONObject("cs");
-                        fragment.cachedTitle = csObject.getString("phone");
-                        fragment.cachedSubtitle = csObject.getString("view_uid");
-                        fragment.cachedText = csObject.getString("email");
-                        fragment.sliderTicks = csObject.isNull("show_message_all") ? 0 :
-                                csObject.getInt("show_message_all");
+                        bindContact(dataObject);
                     }
 
                     // Apps Grid
-                    JSONArray appsArray = dataObject.getJSONArray("recommended_apps");
-                    // recommended_apps and blogs are both required. getJSONArray throws if either
-                    // is missing or null, and that skips every later step in this block.
-                    HomeFragment.populateAppGrid(fragment, appsArray);
+                    bindAppGrid(dataObject);
 
                     // Blog
-                    JSONArray blogArray = dataObject.getJSONArray("blogs");
-                    HomeFragment.populateBlogList(fragment, blogArray);
+                    bindBlogList(dataObject);
 
                     // App Update
                     if (!dataObject.isNull("app_version")) {
@@ -125,6 +110,8 @@
                 Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
             }
         } catch (final JSONException e) {
+            // Reached for a bad envelope, app_version block or server message. The slider,
+            // contact, apps and blog sections handle their own errors.
             e.printStackTrace();
         }
 
@@ -164,4 +151,67 @@
             fragment.views.loginStatusLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows and fills the slider when slides has at least one entry. An empty array leaves the
+     * layout hidden, as onResponse set it.
+     */
+    private void bindSlider(JSONObject dataObject) {
+        try {
+            JSONArray slidesArray = dataObject.getJSONArray("slides");
+
+            if (slidesArray.length() > 0) {
+                fragment.views.sliderLayout.setVisibility(View.VISIBLE);
+
+                HomeFragment.populateSlider(fragment, slidesArray);
+            }
+        } catch (final JSONException e) {
+            // Never leave a slider on screen that could not be filled.
+            fragment.views.sliderLayout.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches the contact fields, which ContactClickListener later reads. phone, view_uid and email
+     * are required, and a null show_message_all becomes 0.
+     */
+    private void bindContact(JSONObject dataObject) {
+        try {
+            JSONObject csObject = dataObject.getJSONObject("cs");
+            // Read everything before assigning, so a bad block keeps the previous contact whole.
+            String phone = csObject.getString("phone");
+            String viewUid = csObject.getString("view_uid");
+            String email = csObject.getString("email");
+            int showMessageAll = csObject.isNull("show_message_all") ? 0 :
+                    csObject.getInt("show_message_all");
+
+            fragment.cachedTitle = phone;
+            fragment.cachedSubtitle = viewUid;
+            fragment.cachedText = email;
+            fragment.sliderTicks = showMessageAll;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fills the recommended apps grid; a missing or null array skips only this section. */
+    private void bindAppGrid(JSONObject dataObject) {
+        try {
+            JSONArray appsArray = dataObject.getJSONArray("recommended_apps");
+            HomeFragment.populateAppGrid(fragment, appsArray);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fills the blog list; a missing or null array skips only this section. */
+    private void bindBlogList(JSONObject dataObject) {
+        try {
+            JSONArray blogArray = dataObject.getJSONArray("blogs");
+            HomeFragment.populateBlogList(fragment, blogArray);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
